The update badge only accepts ready-made text, so a screen that shows how many updates are pending has to turn the number into text itself. It must also decide what to do with zero and with very large values. Text wider than the minimum badge runs right up to the rounded ends.

Let the badge take a number directly. It should show values up to 99 as they are, show "99+" above that, and show nothing for zero or less. Every text badge should keep a little space at its sides, even if wider texts make a wider badge. The dot stays as it is.

The badge has two forms today, a 10dp dot and a pill of at least 20dp that widens around its text. What it draws is `text ?: ""`, so a caller passes either a finished string or null for the dot. Nothing here knows about numbers, although an update badge is an obvious place to show one. A screen with a count has to call `toString()` and apply its own rules before it reaches the badge.

Those rules are easy to get wrong. If a caller passes `count.toString()` with a count of 0, the text is "0" and the badge announces zero updates. Mapping zero to null does not help either, because null means the dot, and the dot still says that something is new. With a count of 1250 the badge draws all four digits and becomes a wide pill. Each screen could solve this in its own way, and the badges would then differ from one screen to the next.

The second problem is in the layout of the text. The `Text` has no modifier, so once its measured width passes the 20dp minimum, the pill is exactly as wide as the glyphs. Its ends are rounded by `CircleShape`, so the first and last letters sit against the curve. "Text" in the preview is such a case, and "99+" would probably be another. A count form would make this more noticeable, so I want to handle both together.

For the number I add a second `BadgeUpdate` whose first parameter is a required `count: Int`, followed by the same `modifier`, `highlighted`, `disabled` and `type` parameters and defaults. It delegates to the text form, so colours and shape keep a single implementation. The alternative is a nullable `count` parameter on the existing function, but then a call could pass both `text` and `count`, and one of them would have to win silently. Since `count` has no default, existing calls with `text`, and calls with no arguments at all, still resolve to the text form.

The rule that turns a number into text goes into `badgeUpdateCountText`, a plain function that returns `String?`. It returns null for zero or less, the number itself up to `BadgeUpdateMaxCount`, and the cap followed by a plus sign above it. The composable returns early on null instead of passing it on, because the text form would draw null as a dot. Keeping the rule outside the composable also means that it can be tested without a Compose test rule.

I keep the cap as a private constant of 99 and do not make it a parameter. A parameter would raise the question of what a cap of zero or below means, and nothing in this code calls for different caps. If a screen later needs a smaller one, a parameter with a default can be added without breaking source callers. Negative counts make no sense as a number of updates, so treating them like zero is safer than drawing a minus sign.

For the inset I put horizontal padding of 5dp on the `Text` itself. Padding on the modifier given to the surface would sit outside the painted background, so it would add a gap around the badge and leave the glyphs against the curve. On the `Text`, the padding counts towards the content width, which is what makes the pill grow. The dot needs no separate branch. Its text is empty and its size is fixed at 10dp, so the padding takes up space inside the circle and changes nothing that is drawn.

Some widths show the effect, taking the glyph widths as assumptions. If "Text" measures 24dp, the badge is 24dp wide today and becomes 34dp. If a digit measures 7dp, it needs 17dp with the inset, which is still below the 20dp minimum, so "2" stays a circle. A very wide single character or a large font scale can pass 10dp and turn the circle into a slightly wider pill, which I accept. Callers that force a fixed width through `modifier` leave 10dp less for the text, so any such use still has to be checked.

For the counts, 0 gives null and no badge, 7 gives "7", 99 gives "99" and 100 gives "99+". Today a caller that converts the number itself gets "0" for the first and "100" for the last. When the count is zero nothing is emitted, so the caller's `modifier` is not applied and no space is reserved. That suits a badge that should disappear, but a layout that wants a stable width has to reserve it itself.

A unit test should pin `badgeUpdateCountText` at -1, 0, 1, 99 and 100, since the mistakes would be at those boundaries. A Compose test could check that a count of 0 adds no node and that null text still gives a 10dp dot. The preview gets counts of 7, 42 and 100 on both backgrounds, which puts the one-digit, two-digit and capped forms next to the existing word and dot. The header comment describes the forms of the badge, so it has to mention the inset and the count form as well.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular update badge that is either a 10dp dot or, when text is given, a pill that is
- * at least 20dp and widens around the text. Colours come from the shared getBackgroundColor and
- * getForeground helpers; a null type falls back to Info. The preview shows the one-character, word
- * and dot forms on both the primary and secondary backgrounds.
+ * at least 20dp and widens around the text, with a small inset before the rounded ends. A second
+ * form takes a count: it shows the number up to a cap, the cap with a plus sign above it, and draws
+ * nothing when the count is zero or less. Colours come from the shared getBackgroundColor and
+ * getForeground helpers; a null type falls back to Info. The preview shows the one-character, word,
+ * dot and count forms on both the primary and secondary backgrounds.
  */
 package com.daldazo.ui.status
 
@@ -22,6 +24,13 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.daldazo.ui.VwdTheme
+
+// Highest count that is written out, larger counts are shown as this number with a plus sign
+private const val BadgeUpdateMaxCount = 99
+
+// Space kept between the text and each rounded end of the pill. It is small enough that a single
+// digit normally still fits the 20dp minimum, so the badge stays a circle.
+private val BadgeUpdateTextInset = 5.dp
 
 @Composable
 fun BadgeUpdate(
@@ -51,7 +60,10 @@
       Box(contentAlignment = Alignment.Center) {
         // In the dot form the text is null, and an empty string is drawn inside the 10dp circle so
         // the layout stays the same in both forms.
+        // The inset belongs to the text and not to the Surface, where it would end up outside the
+        // background. The dot has a fixed size, so the inset does not widen it.
         Text(
+          modifier = Modifier.padding(horizontal = BadgeUpdateTextInset),
           text = text ?: "",
           style = VwdTheme.typography.vwdLabel12Bold,
           color = foreground
@@ -60,6 +72,38 @@
     }
   )
 }
+
+/**
+ * Update badge for a number of pending items. Counts above the cap are shortened, for example to
+ * "99+". A count of zero or less draws nothing at all, not even the dot.
+ */
+@Composable
+fun BadgeUpdate(
+  count: Int,
+  modifier: Modifier = Modifier,
+  highlighted: Boolean = true,
+  disabled: Boolean = false,
+  type: BadgeType? = BadgeType.Info
+) {
+  // A null text would be drawn as the dot by the text form, so leave before calling it
+  val countText = badgeUpdateCountText(count) ?: return
+
+  BadgeUpdate(
+    modifier = modifier,
+    text = countText,
+    highlighted = highlighted,
+    disabled = disabled,
+    type = type
+  )
+}
+
+// Text for a count badge, or null when no badge should be shown
+internal fun badgeUpdateCountText(count: Int): String? =
+  when {
+    count <= 0 -> null
+    count <= BadgeUpdateMaxCount -> count.toString()
+    else -> "$BadgeUpdateMaxCount+"
+  }
 
 @Preview(showBackground = false)
 @Composable
@@ -80,6 +124,10 @@
       // near the minimum.
       BadgeUpdate(text = "Text", disabled = false, type = BadgeType.Info)
       BadgeUpdate(text = null, disabled = false, type = BadgeType.Info)
+      // One digit, two digits and a count above the cap
+      BadgeUpdate(count = 7)
+      BadgeUpdate(count = 42)
+      BadgeUpdate(count = 100)
     }
     Column(
       modifier = Modifier
@@ -91,6 +139,9 @@
       BadgeUpdate(text = "2", disabled = false, type = BadgeType.Info)
       BadgeUpdate(text = "Text", disabled = false, type = BadgeType.Info)
       BadgeUpdate(text = null, disabled = false, type = BadgeType.Info)
+      BadgeUpdate(count = 7)
+      BadgeUpdate(count = 42)
+      BadgeUpdate(count = 100)
     }
   }
 }
